Storing a refreshed gift list currently means emptying the table and then adding the new list. That throws away the local animation directories already recorded for gifts that are still offered, and readers can briefly find no gifts at all. Provide a way to swap in a new list as a single step that keeps the recorded directory of every gift still present. Existing clearing and adding must behave as before.

The table holds two kinds of data with different origins: the gift definitions, which come from the server, and `webpurl`, which `setWebp` patches in by id once an animation is on disk. `clear` deletes every row, so it discards both. Its own comment recommends calling it before `add` to replace the list, and `GetGiftsListRequest` does exactly that. After such a refresh the directories are still on disk, but the table no longer knows about them.

Take a row with `giftid` 4 and `webpurl` `/gifts/4`, and a fresh list holding gifts 4 and 7. With `clear` followed by `add`, gift 4 comes back with no path, since `add` leaves the bean's own `webpurl` out of what it stores. With the new `replace`, gift 4 is read back with `/gifts/4` and gift 7 has no path yet. If the fresh list holds only 7, the remembered path for 4 matches no row in `setWebp`, so nothing is left behind for it.

The second weakness is the gap. `clear` and `add` each take the lock separately, so another thread can read between them and get an empty table, and a failure in `add` leaves the table empty. I want the whole swap under one lock and one transaction. Calling the existing methods from inside `replace` works for both: Java monitors are reentrant, and SQLite transactions on Android nest, with an inner failure preventing the outer one from committing. If an insert throws, the old rows and their paths therefore survive.

I considered making `clear` keep the paths, or having `add` look up old ones, but either would change what present callers get. `clear` should really empty the table, and `add` should keep appending. Composing the three existing operations also avoids a second copy of the bean-to-column mapping. The price is one update per remembered path, which is probably small for a gift list. A null or empty list empties the table, the same result as the two separate calls, and I state that in the method's comment. One limit remains: paths are carried over by id alone, so a gift whose animation changes under the same id keeps its old directory until `setWebp` records another. The comment on `clear` has to stop recommending the lossy sequence, and the header should mention the new write.

`GetGiftsListRequest` keeps its present behaviour until it is moved to `replace`, which is a separate step. A test should record a path for gift 4, replace the list with 4 and 7, and check that 4 keeps its path, 7 has none and the count is 2. It should also cover a gift dropped from the list, an empty list, and an insert that fails midway, after which the previous rows and paths must still be there.

@@ -2,9 +2,10 @@
  * Keeps gift definitions in a local SQLite table and turns rows back into GiftBean objects through
  * Gson: a bean becomes a JSON tree, and the listed columns are copied between that tree and
  * ContentValues or a Cursor. Writes are a batch insert inside one transaction, while setWebp
- * patches a single column by id; every read goes through query, which orders by rowid, so results
- * come out in insertion order. All public instance methods are synchronized on the single
- * instance, which is rebuilt when a different application context is passed.
+ * patches a single column by id and replace swaps in a new list without losing those patches;
+ * every read goes through query, which orders by rowid, so results come out in insertion order.
+ * All public instance methods are synchronized on the single instance, which is rebuilt when a
+ * different application context is passed.
  */
 package tv.garvoza.play.db;
 
@@ -133,9 +134,35 @@
 	}
 
 	public synchronized void clear() {
-		// Deletes every row but keeps the table; call it before add to replace the list instead of
-		// appending to it.
+		// Deletes every row but keeps the table; the paths recorded by setWebp go too, so use
+		// replace to swap the list and keep them.
 		helper.getWritableDatabase().delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 用新列表替换全部礼物，仍在列表中的礼物保留已记下的本地目录。列表为空时清空整张表。
+	 */
+	public synchronized void replace(List<GiftBean> list) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The transaction inside add nests in this one, so a failed insert also rolls back the
+		// delete and the old rows stay.
+		db.beginTransaction();
+		try {
+			Map<Integer, String> paths = new LinkedHashMap<Integer, String>();
+			for (GiftBean bean : query(FIELD_FILE_PATH + " IS NOT NULL", null)) {
+				paths.put(bean.getGiftid(), bean.getWebpurl());
+			}
+			clear();
+			add(list);
+			// add stores no webpurl, so the paths are put back by id; an id that is no longer in
+			// the list matches no row.
+			for (Map.Entry<Integer, String> entry : paths.entrySet()) {
+				setWebp(entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 礼物条数 */
